The methods sayHello15 to sayHello29 are documented as producing identical lines, yet each one holds its own copy of the greeting text. Changing one copy would quietly break that promise. The greeting for this group should be defined in one place, shared with sayHello1, with every method name, signature and printed line staying exactly as today.

Each method from sayHello15 to sayHello29 has the same one-line body, which prints the literal "Hello" to System.out. The comment above sayHello15 tells readers that calls to any of these methods give identical lines and that logs cannot tell them apart. Nothing in the code enforces that. It holds only because fifteen separate literals happen to match, and a change of wording in one body would make the comment false without any compile error.

sayHello1 already carries the comment that defines the output: args is not read, null is accepted, and "Hello" plus a line separator goes to System.out. That makes it the natural owner of the text, so I let the fifteen methods forward to it. A private helper or a string constant would also work, but either one adds a new name next to a method that already does exactly this job. A constant would also leave fifteen println calls in place, so the choice of stream would still be repeated. A loop or a numbered parameter does not fit, because the methods are public and static and their names have to remain callable.

I limit this to the group under the second comment, since that is where the promise of identical output is written down. sayHello14, just above it, keeps its own println. Forwarding the earlier methods in the same way would be a reasonable follow-up, but the group from sayHello15 on is complete by itself. The comment on sayHello1 has to mention its new role, otherwise someone could reword that line without realising that fifteen other methods follow it. The comment above sayHello15 gains the reason why the lines match.

For callers nothing differs. sayHello20(null) prints "Hello" and a line separator now; under the new lines it passes null on to sayHello1, which never reads it, and the same output appears. sayHello29(new String[] {"x"}) also prints just "Hello" both ways, because the array is handed over and ignored. The difference shows only when the text is edited: if the literal in sayHello1 became "Hi", sayHello20 would still print "Hello" today, whereas with forwarding it prints "Hi" as well. The comment inside sayHello29 stays correct, since no other member calls it. The only cost is one extra static call, which does not matter next to a println.

A test can replace System.out with a PrintStream over a byte buffer, call each of the fifteen methods once with null and once with a non-empty array, and compare every captured result with what sayHello1 writes. It should also check that each call produces exactly one line, which would catch a method that forwards and still prints for itself.

@@ -15,7 +15,8 @@
 public class ScreenActivity extends Activity {
 	/**
 	 * args is not read, so null is accepted; each call writes "Hello" plus a line separator to
-	 * System.out.
+	 * System.out. sayHello15 to sayHello29 print through this method, so a change to the line
+	 * here changes it for them as well.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -61,53 +62,53 @@
 	}
 	/**
 	 * Two calls to any of these methods produce two identical lines, so logs cannot tell which
-	 * method ran.
+	 * method ran. From here on each method forwards to sayHello1, which holds the text.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello29(String[] args) {
 		// Last of the twenty-nine static printers; no other member depends on it.
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	@Override
